Releasing outputs that share a surface releases that surface while another output's graph is still attached to it. One failing output also stops the whole release: the outputs after it stay unreleased, and after a failed releaseAll the ones already released stay registered and get released again on the next call. Every graph involved should be detached before any surface goes away. A failure in one output should not keep the others from being released, should still reach the caller, and should leave nothing registered that was part of that release. Outputs registered while a release is running should survive it.

ConfiguredOutput.release() states a clear rule in its own comment: the graph is detached from the surface before the surface is released. For a single entry that holds, because setSurface(streamId, null) runs first and deferrableSurface.release() second. The rule breaks as soon as two entries share a surface, since both releaseAll and release(List, OutputSurface) finish one entry completely before they look at the next.

Sharing is not an accident here. The comment in addOutput says duplicates are not checked and the same surface can be added several times. So the registry explicitly accepts the situation in which its own release order goes wrong, and the order has to be right for the group of entries being released and not only inside each entry.

Take three entries: stream 1 with surface S on graph g1, stream 2 with S on g2, and stream 3 with T on g1. Today releaseSurface(S) calls g1.setSurface(1, null), then S.release(), then g2.setSurface(2, null), then S.release() again. Between the second and third calls g2 still points at a surface that has been released. What I want is g1.setSurface(1, null), g2.setSurface(2, null), and only then the two S.release() calls.

The second problem is failure. In releaseAll the loop walks the live list and clears it only at the end, and the comment there admits that the list keeps all entries if a release throws. With the same three entries, suppose g2.setSurface(2, null) throws. Stream 1 is already detached and S released once, T is never touched, and all three entries stay registered. The next releaseAll starts over with stream 1 and releases S for an entry that is already done.

The release by surface has a milder form of the same thing. It removes each match right after releasing it, so entries that are done do not come back, but an exception from one match leaves that match and every later one in the list. The caller gets an exception and a partly finished job, with no way to tell from it which outputs were handled.

Both problems have the same cause: choosing the entries and releasing them happen in one loop over the registered list. I separate the two. The entries to release are first copied out and taken off the list, and the resulting batch is then processed in two passes, one that detaches every graph and one that releases every surface. Both public paths end in the same helper, releaseBatch, so they cannot drift apart in order or in failure handling.

Within each pass a RuntimeException from one output is remembered and the pass goes on. At the end the first one is thrown, with later ones attached as suppressed exceptions, so the caller still receives the very exception object that comes first and loses no information about the others. In the failing example above, releaseAll now detaches streams 1 and 3, tries stream 2, releases S twice and T once, throws the exception from g2, and leaves the list empty.

That means the surface of an output whose detach fails is released anyway, which does not happen today. I considered leaving such an entry registered so that it could be retried, but with a shared surface that helps little: S would still be released on behalf of stream 1 while stream 2 waits. Once the entry is off the list, nobody else is likely to release that surface, so skipping it would probably leak it. Releasing it and reporting the failure is the more honest result.

I catch RuntimeException and not Error. An Error leaves the batch at once, and whatever has not been processed by then is no longer registered. Carrying on with more calls after something like an OutOfMemoryError seems worse to me than giving up on that batch, and the comment on the helper names RuntimeException specifically, so the limit is stated where it applies.

There is a small trap in combining failures. If two outputs throw the same exception object, which can happen when a graph keeps one failure and rethrows it, addSuppressed called with the exception itself throws IllegalArgumentException and would hide the real cause. mergeFailure therefore compares the two references and attaches the later exception only when it is a different object.

Taking entries off the list first also settles reentrancy. The monitor is reentrant, so a surface or graph that calls addOutput on the same thread during a release gets through the lock. Today that changes the list under a live iterator and ends in a ConcurrentModificationException. With a separate batch, the new entry simply goes into the registered list and stays there for a later release, and a nested releaseAll sees only what is registered at that moment.

I also thought about doing the releases outside the lock, which a separate batch would make easy. I decide against it. A thread could then register a new output for stream 1 on g1 and attach its surface, only to have the late setSurface(1, null) of the old entry wipe it out. Keeping the lock for the whole batch preserves the guarantee that adds and releases from different threads do not interleave, and that matters more than a shorter critical section.

Some things stay deliberately as they are. A surface is still released once per entry and not once per distinct surface, because whether a surface counts its releases is something only its own class can say. ConfiguredOutput.release() keeps its meaning for a single output and now goes through the same two steps the batch uses. The release method that takes a list keeps its signature and still removes the matches from the list it is given. The comments on the class, the list and addOutput need to describe the batch order, since the old wording covers only single outputs.

Tests should record calls in order with fake surfaces and graphs. One pins down that for S shared by g1 and g2 both setSurface calls come before the first S.release(), and that S is released twice. Another makes the middle of three outputs throw and checks that the others are fully released, that the same exception arrives and that the list is empty. Two more cover two outputs throwing one shared exception object, and a surface whose release calls addOutput, after which exactly that new entry remains registered.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of configured outputs, each pairing a stream id with a surface and the graph it is
  * attached to, and releases them on request. Each public operation on the list holds lock, so adds
- * and releases from different threads do not interleave. Releasing one output first clears the
- * graph's surface for that stream id and then releases the surface itself. releaseAll releases
- * every entry and empties the list, while releaseSurface removes only the entries whose surface
- * equals the given one.
+ * and releases from different threads do not interleave. releaseAll releases every entry and
+ * empties the list, while releaseSurface removes only the entries whose surface equals the given
+ * one.
+ *
+ * Entries are released as a batch: they leave the list first, then every graph in the batch has
+ * its surface cleared for the stream id, and only then are the surfaces released. A surface that
+ * several outputs share is therefore never released while a later output of the same batch still
+ * waits to be detached. An output that fails does not stop the rest of its batch.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 public final class OutputRegistry implements OutputStore {
 
     /**
-     * Read and changed only while lock is held.
+     * Read and changed only while lock is held. An entry is taken out before it is released, so
+     * the list never holds an output whose release has already started.
      */
     public final List outputs = new ArrayList();
 
@@ -40,7 +45,17 @@
 
         public final void release() {
             // The graph is detached from the surface before the surface is released.
+            detach();
+            releaseDeferrableSurface();
+        }
+
+        // First step of a release: the graph lets go of the surface for this stream id.
+        private void detach() {
             this.graph.setSurface(this.streamId, null);
+        }
+
+        // Second step of a release, to be called after detach.
+        private void releaseDeferrableSurface() {
             this.deferrableSurface.release();
         }
 
@@ -85,8 +100,8 @@
     @Override
     public void addOutput(int streamId, OutputSurface deferrableSurface, OutputGraph graph) {
         synchronized (this.lock) {
-            // Duplicates are not checked, so the same surface can be added several times, and each
-            // of its entries is released separately.
+            // Duplicates are not checked, so the same surface can be added several times. It is
+            // then released once per entry, after all entries of the batch have been detached.
             this.outputs.add(new OutputRegistry.ConfiguredOutput(streamId, deferrableSurface, graph));
         }
     }
@@ -94,13 +109,11 @@
     @Override
     public void releaseAll() {
         synchronized (this.lock) {
-            Iterator iterator = this.outputs.iterator();
-            while (iterator.hasNext()) {
-                ((OutputRegistry.ConfiguredOutput) iterator.next()).release();
-            }
-            // Cleared only after every entry has been released; if a release throws, the list
-            // keeps all entries and the lock is dropped.
+            List batch = new ArrayList(this.outputs);
+            // Cleared before any entry is released, so a failed release is not repeated by the
+            // next call, and an output added from within a release stays registered.
             this.outputs.clear();
+            releaseBatch(batch);
         }
     }
 
@@ -113,16 +126,63 @@
 
     // Releases the surface once for every configured output that uses it.
     public final void release(List list, OutputSurface surface) {
-        // The caller must hold lock. Matching entries are removed from the list.
+        // The caller must hold lock. Matching entries are removed from the list before the first
+        // of them is released.
+        List batch = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             OutputRegistry.ConfiguredOutput output = (OutputRegistry.ConfiguredOutput) iterator.next();
             // For example, with three entries where two use surface S, releasing S releases both
             // of them and leaves one entry.
             if (output.matchesSurface(surface)) {
-                output.release();
+                batch.add(output);
                 iterator.remove();
             }
         }
+        releaseBatch(batch);
+    }
+
+    /**
+     * Detaches every output of the batch from its graph, then releases the surfaces, once per
+     * output. A RuntimeException from one output does not stop the others: the first one is thrown
+     * at the end, with the later ones added to it as suppressed exceptions. The caller must hold
+     * lock, and the batch must be a separate list, not outputs itself.
+     */
+    private static void releaseBatch(List batch) {
+        RuntimeException failure = null;
+        Iterator detaching = batch.iterator();
+        while (detaching.hasNext()) {
+            OutputRegistry.ConfiguredOutput output = (OutputRegistry.ConfiguredOutput) detaching.next();
+            try {
+                output.detach();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        // A surface is released even if its graph failed to detach, as nothing else tracks it now.
+        Iterator releasing = batch.iterator();
+        while (releasing.hasNext()) {
+            OutputRegistry.ConfiguredOutput output = (OutputRegistry.ConfiguredOutput) releasing.next();
+            try {
+                output.releaseDeferrableSurface();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to throw at the end of a batch, which is always the earliest one.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two outputs may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
